In ZoneRow, primaryAnnotated holds a secondary line and secondaryAnnotated holds the trailing text, and the country and zone name line is chosen through nested lets. Give these values names that match where they appear and a flatter choice, so the row is easier to maintain. Displayed text must not change.

ZoneRow computes four pieces of visible text, and two of them have misleading names. The value called primaryAnnotated is passed in secondaryLines, while the actual primary line is the separate value primary. The value called secondaryAnnotated is not a secondary line at all, because it goes to the trailing parameter. Neither is annotated text either: both are plain nullable strings. Anyone adjusting the row layout has to trace each value to the SelectableRow call before trusting its name.

The country and zone name line is also harder to read than its rule. An outer let on entry.country wraps an inner let on entry.zoneName, and the elvis operator after them covers both ways the pair can be incomplete. I prefer one condition that asks whether both values are present, with country ?: zoneName as the other branch. I read the two properties into local values first, so that the null check smart-casts them for stringResource without depending on how the entry type declares them. The trailing expression is already a clear if/else, so I only rename its result. A helper function for the combined line would add indirection for a single use.

The cases stay equivalent. With country "France" and zoneName "Central European Time", the present code reaches the inner let and formats timezone_sheet_country_zone with both strings, and the new condition makes the same call. With country null and the same zoneName, the present code falls through to entry.zoneName, and the new else branch also yields "Central European Time". When both are null, the result is null and listOfNotNull still drops it.

The comment above primary mentions secondaryAnnotated by name, so it has to follow the rename. A zone with an empty city and offset "GMT+1" still shows that offset as the primary line, with null as the trailing text. A UI test could pin down the four combinations of present and absent country and zone name, plus the empty city case.

@@ -217,7 +217,7 @@
     onClick: () -> Unit
 ) {
     val entry = zone.entry
-    // A zone without a city shows its offset as the main text, and secondaryAnnotated is then null
+    // A zone without a city shows its offset as the main text, and trailingText is then null
     // so the offset does not appear twice.
     val primary = entry.city.ifEmpty { entry.offset }
     // Null when the zone did not come from a calendar, and listOfNotNull then drops it from every
@@ -245,15 +245,17 @@
         ).reduce { acc, part -> stringResource(R.string.cd_timezone_join, acc, part) }
     // Country and zone name combine into one line when both exist; otherwise whichever is present
     // is used. When both are null the line is null and drops out of secondaryLines.
-    val primaryAnnotated =
-        entry.country?.let { country: String ->
-            entry.zoneName?.let { zoneName: String ->
-                stringResource(R.string.timezone_sheet_country_zone, country, zoneName)
-            }
-        } ?: (entry.country ?: entry.zoneName)
+    val country = entry.country
+    val zoneName = entry.zoneName
+    val placeLine =
+        if (country != null && zoneName != null) {
+            stringResource(R.string.timezone_sheet_country_zone, country, zoneName)
+        } else {
+            country ?: zoneName
+        }
     // The trailing text is the abbreviation with the offset, or the bare offset when there is no
     // abbreviation.
-    val secondaryAnnotated =
+    val trailingText =
         if (entry.city.isEmpty()) {
             null
         } else {
@@ -267,10 +269,10 @@
         primary = primary,
         secondaryLines =
             listOfNotNull(
-                primaryAnnotated,
+                placeLine,
                 fromCalendarText
             ),
-        trailing = secondaryAnnotated
+        trailing = trailingText
     )
 }
 
